The transaction history loses the user's place whenever the list is built again. Switching between date and identity order, coming back from a transaction's details, or having the screen recreated by the system leaves the list at a row number at best, so a different transaction may be there. In a long history the user has to search again for the entry just read. The transactions that were on screen should stay where they were, even if some have since gone. A list standing at its top should stay at its top, unless an entry was just opened from it.

The screen builds its list again in three situations: in onResume, on the first click on the sort that is already stored, and on a click that changes the sort. All three call updateList on the adapter and stop there. Nothing records which transactions were on screen, and nothing scrolls afterwards. In onCreate the LinearLayoutManager is created inline and handed over, so no other method can ask it where the list stands.

What the user gets is whatever the list widget does by itself. It knows rows by number, not by transaction, so at best it stays at the same row number. That is only right while the order and the entries are unchanged. A sort switch reorders everything, and a return from the details screen can bring entries that were not there before.

Take a history of 40 transactions in date order, scrolled so that position 20 is the first row and 15 pixels of it are hidden. Say identity order puts that same transaction at position 7. Under the present lines a click on the identity button ends with updateList(1) and save, and the list stays near row 20, which now holds some other transaction. What I want is a scroll to position 7 with an offset of -15, so the same row sits at the same height.

The remedy is to remember the place by transaction id. The adapter already returns a transaction for a position, and the transaction already gives the id that goes into the details intent, so the screen can do this without any change to the adapter. I turn the id into a String with String.valueOf, because all I need is something that compares and goes into a Bundle.

One remembered row is not enough. The topmost transaction may have gone by the time the list is built again, and then the place would be lost for want of one entry. So I note every row on screen with its id and its top, and afterwards use the first one that is still listed. Each row has its own top, so falling back from the first to the second still puts the second where it was. If none of them is left, the list stays where the widget leaves it, as today.

There is a case where following the top row is wrong. A user at the very top of the date order who switches to identity order would be carried into the middle of the list just because the newest transaction lives there. Someone at the top most likely wants the top, and also wants new entries to come into view. So when row 0 is completely visible I note nothing, and no scroll follows.

Opening an entry overrides that. Suppose the list is at its top, the user taps position 2, whose top is at 240 pixels, and three newer transactions have arrived before the return. The present lines show the new entries first and push the one just read down to position 5. With the opened id remembered, that row is noted ahead of the others and the list scrolls to position 5 at offset 240, so it appears under the user's eye again. The opened id is forgotten once onResume has built the list, so later sort switches follow the ordinary rule.

Timing needs care. Between updateList and the next layout pass the rows still on screen carry numbers from the old order, while the adapter already answers with the new entries, so reading them then would pair the wrong ids with the wrong heights. Before the very first layout there are no rows at all. Both moments have one sign, a requested layout on the list view. While that is set I leave the previous note alone instead of overwriting it.

The same guard makes recreation work. I save the note in onSaveInstanceState and read it back in onCreate once the layout manager is set. The onResume that follows runs before the first layout, so it keeps the restored note and applies it. The support library's list also restores a row number of its own, but an explicit scroll request takes precedence over that. Reading checks that the key is present, so state without it simply starts with no place.

The offset has to be measured the way the layout manager applies it, from the inner edge of the list's padding to the outer edge of the row. That means the decorated top minus the row's top margin minus the list's top padding. Leaving out the margin or the padding would make the list creep a little at each rebuild, which would be noticeable when going in and out of details several times.

An alternative is to have the adapter report individual moves so that the widget follows rows by itself. That is a larger change in another class, and it would still not cover recreation or an opened entry at the top. Remembering only a number and scrolling back to it would merely repeat today's fault. Keeping the logic here, in one method that notes, rebuilds and restores, means all three callers get the same behaviour.

The rest of the sort handling stays as it is. The sort is still stored before the list is rebuilt and saved afterwards, so if setSort throws the list is not touched, and listHasBeenShown still limits repeated clicks on the stored sort. The class is also referred to from GCMIntentService and by name from NavDrawerAdapter, and neither use is affected, since the class name stays and every new member is private apart from the lifecycle override.

Two assumptions about the adapter still have to be checked. One is that its item count equals the number of transactions it can return by position, without header rows. The other is that updateList has replaced the entries by the time it returns, which the way it is used suggests. The search for the noted ids is a plain walk over the list, and with a dozen or so visible rows that is probably cheap enough for any realistic history.

A test should fill the history with more entries than fit on screen, scroll into the middle, switch the sort and assert that the same transaction id is the first visible one at the same top. Further cases are a switch at the very top that remains at row 0, a return from details with newer entries added, a noted first row that has disappeared so the second is used, and a recreated activity that shows the same transaction. Two rebuilds without a layout between them should end at the same place as one.

@@ -4,7 +4,11 @@
  * kept by TransactionManager decides which radio button starts checked. A click on a sort button
  * goes through showSortedList, which stores and saves a changed sort. onResume rebuilds the list
  * from the checked button every time, so the list is refreshed when returning from the details
- * screen. Tapping an entry opens TransactionDetails with request code 13. A fetch started from the
+ * screen. Each rebuild keeps the user's place: the rows on screen are noted by transaction id
+ * beforehand, and the first of them that is still listed is put back at its old height. A list
+ * standing at its top stays there, unless an entry was just opened from it. The place is also kept
+ * when the system recreates the activity.
+ * Tapping an entry opens TransactionDetails with request code 13. A fetch started from the
  * menu replaces any earlier one and is stopped when the activity is destroyed.
  */
 package com.solrator.identityGuard.mobile;
@@ -28,6 +32,8 @@
 import com.solrator.identityGuard.identity.TransactionManager;
 import com.solrator.identityGuard.mobile.sdk.DialogUtils;
 
+import java.util.ArrayList;
+
 /**
  * Provide the user interface for the list of transactions.
  */
@@ -41,6 +47,8 @@
     private NavDrawerAdapter drawerAdapter;
     private ActionBarDrawerToggle drawerToggle;
     private TransactionListAdapter transactionListAdapter;
+    private RecyclerView transactionListView;
+    private LinearLayoutManager transactionLayout;
     private RadioButton sortByDate;
     private RadioButton sortByIdentity;
     /**
@@ -48,6 +56,16 @@
      * same button do nothing.
      */
     private boolean listHasBeenShown = false;
+    /**
+     * The rows that were on screen when the place was last noted. Empty when the list stood at its
+     * top or had no rows.
+     */
+    private final ListPlace listPlace = new ListPlace();
+    /**
+     * Id of the transaction whose details were opened, or null once the list has been rebuilt
+     * after the return from there.
+     */
+    private String openedTransaction = null;
 
 
     @Override
@@ -78,10 +96,13 @@
 
         // The first order follows the date button's checked state.
         transactionListAdapter = new TransactionListAdapter(this, sortByDate.isChecked(), TransactionList.this);
-        RecyclerView transactionListView = (RecyclerView) findViewById(R.id.transaction_list);
+        transactionListView = (RecyclerView) findViewById(R.id.transaction_list);
         transactionListView.setAdapter(transactionListAdapter);
         transactionListView.setHasFixedSize(true);
-        transactionListView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        transactionLayout = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        transactionListView.setLayoutManager(transactionLayout);
+        // A recreated activity gets its place back here, and the rebuild in onResume applies it.
+        listPlace.readFrom(savedInstanceState);
 
 
         sortByDate.setOnClickListener(new View.OnClickListener() {
@@ -118,10 +139,19 @@
         // This runs after onCreate too, so the list the adapter built in its constructor is
         // rebuilt at once. It is also rebuilt on each return to this screen. The checked date
         // button maps to 0 and anything else to 1.
-        transactionListAdapter.updateList(sortByDate.isChecked()?0:1);
+        rebuildList(sortByDate.isChecked()?0:1);
+        // The opened entry only matters for the first rebuild after the return from its details.
+        openedTransaction = null;
 
         drawerAdapter.refreshView();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        notePlace();
+        listPlace.saveTo(outState);
     }
 
     @Override
@@ -218,7 +248,118 @@
         // a freshly sorted list.
         IGTransaction transaction = transactionListAdapter.getTransaction(position);
         Intent intent = new Intent().setClass(this, TransactionDetails.class).putExtra("txnid", transaction.getTransactionId());
+        // Remembered so that this entry is the one kept in place on return.
+        openedTransaction = String.valueOf(transaction.getTransactionId());
         startActivityForResult(intent, 13);
+    }
+
+    /**
+     * Rebuild the list in the given order, 0 for date and 1 for identity, and keep the user's
+     * place in it.
+     */
+    private void rebuildList(int sort) {
+        notePlace();
+        transactionListAdapter.updateList(sort);
+        restorePlace();
+    }
+
+    /**
+     * Note the transactions on screen from top to bottom, each with its height. A transaction
+     * whose details were opened comes first.
+     */
+    private void notePlace() {
+        // Before the first layout there are no rows, and between a rebuild and the layout after it
+        // the rows still carry their old positions. What was noted last stays valid until then.
+        if (transactionListView.isLayoutRequested())
+            return;
+
+        listPlace.clear();
+        int first = transactionLayout.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION)
+            return;
+        // A list at its top stays there and does not follow its first entry, unless the user has
+        // just opened an entry from it.
+        if (openedTransaction == null && transactionLayout.findFirstCompletelyVisibleItemPosition() == 0)
+            return;
+
+        int last = Math.min(transactionLayout.findLastVisibleItemPosition(), transactionListAdapter.getItemCount() - 1);
+        for (int position = first; position <= last; position++) {
+            View row = transactionLayout.findViewByPosition(position);
+            if (row == null)
+                continue;
+            String id = transactionIdAt(position);
+            listPlace.add(id, topOf(row), id.equals(openedTransaction));
+        }
+    }
+
+    /**
+     * Scroll to the first noted transaction that is still listed. When there is none the list is
+     * left where it is.
+     */
+    private void restorePlace() {
+        for (int i = 0; i < listPlace.ids.size(); i++) {
+            int position = positionOf(listPlace.ids.get(i));
+            if (position != RecyclerView.NO_POSITION) {
+                transactionLayout.scrollToPositionWithOffset(position, listPlace.tops.get(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * The distance from the list's top padding to the row's outer edge, margin included, which is
+     * how scrollToPositionWithOffset measures its offset.
+     */
+    private int topOf(View row) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return transactionLayout.getDecoratedTop(row) - params.topMargin - transactionListView.getPaddingTop();
+    }
+
+    private String transactionIdAt(int position) {
+        return String.valueOf(transactionListAdapter.getTransaction(position).getTransactionId());
+    }
+
+    private int positionOf(String id) {
+        for (int position = 0; position < transactionListAdapter.getItemCount(); position++) {
+            if (transactionIdAt(position).equals(id))
+                return position;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The noted rows as two lists of equal length, the transaction ids and their heights.
+     */
+    private static class ListPlace {
+        private static final String STATE_IDS = "listPlaceIds";
+        private static final String STATE_TOPS = "listPlaceTops";
+
+        private final ArrayList<String> ids = new ArrayList<String>();
+        private final ArrayList<Integer> tops = new ArrayList<Integer>();
+
+        void clear() {
+            ids.clear();
+            tops.clear();
+        }
+
+        void add(String id, int top, boolean preferred) {
+            int index = preferred ? 0 : ids.size();
+            ids.add(index, id);
+            tops.add(index, top);
+        }
+
+        void saveTo(Bundle state) {
+            state.putStringArrayList(STATE_IDS, ids);
+            state.putIntegerArrayList(STATE_TOPS, tops);
+        }
+
+        void readFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_IDS))
+                return;
+            clear();
+            ids.addAll(state.getStringArrayList(STATE_IDS));
+            tops.addAll(state.getIntegerArrayList(STATE_TOPS));
+        }
     }
 
     /**
@@ -234,7 +375,7 @@
                 // Example: the stored sort is 1 and the identity button is clicked. The first
                 // click rebuilds the list in identity order and sets the flag, and a second click
                 // on it changes nothing.
-                transactionListAdapter.updateList(SORT);
+                rebuildList(SORT);
                 listHasBeenShown = true;
             }
         } else {
@@ -242,7 +383,7 @@
                 // The sort is stored before the list is redrawn and saved afterwards. If setSort
                 // throws, the list keeps its old order and the error dialog is shown.
                 TransactionManager.getInstance().setSort(SORT);
-                transactionListAdapter.updateList(SORT);
+                rebuildList(SORT);
                 TransactionManager.getInstance().save();
             } catch (Exception e) {
                 DialogUtils.info(this, e.toString());
